On 320x480 screens the image helpers only try the "1"-suffixed asset, such as adfonle_ad_close1.png. If an app ships only the plain asset, the lookup fails, the failure is printed, and the close button gets a drawable with no bitmap, so it shows nothing. The asset streams opened for decoding are also never closed. Loading should prefer the "1" variant on those screens and use the plain asset when the variant is missing. It should return null only when neither exists, and release every stream it opens once decoding is done.

Two paths load image assets. creatImage decodes a Bitmap, and getDrawable builds the cached close-button drawable. Both get their data from getInputStream. That method asks is320x480 about the screen, and on a 480 by 320 screen in either orientation it appends "1" to the name. It then calls am.open on the name plus ".png". If that throws an IOException, the stack trace is printed and null is returned.

The weakness is that the suffix is one-way. On a 320x480 screen, "adfonle_ad_close" turns into "adfonle_ad_close1.png" and only that name is tried. If an app packages just the ordinary asset, the open fails even though a usable image sits right next to it. getDrawable then hands that null stream to new BitmapDrawable. Decoding a null stream gives no bitmap, so the result is a drawable with nothing in it. It is cached in adCloseBtnBg, so every later call returns the same empty drawable. The close button set up from tools.getDrawable() in AdViewLayout would show no image on exactly those screens.

Take a device at 480x320 whose app ships only adfonle_ad_close.png. Today getDrawable opens "adfonle_ad_close1.png", which throws. The stream is null, the drawable has no bitmap, and the button stays blank. After the fix the "1" variant is still tried first. When it is missing, "adfonle_ad_close.png" is opened and decoded, and the button shows the plain image. If the app does ship adfonle_ad_close1.png, both versions load that file, so nothing changes for apps that follow the convention.

On any other screen, for example 800x480, is320x480 is false. The present code and the new code both open "adfonle_ad_close.png" directly, with no extra attempt. If that asset is missing, both return null after printing the failure, as today. The comment about a missing asset leaving callers with a null stream stays true. It only moves to where the final fallback lands.

The second weakness is in the same path. creatImage passes the stream straight into BitmapFactory.decodeStream and drops the reference. getDrawable passes it into the BitmapDrawable constructor and does the same. Neither closes it. An asset stream holds a handle into the APK, and nothing here releases it. Both decoders read the whole image during the call, so the stream can be closed as soon as the call returns. No bitmap or drawable needs it afterwards.

I could keep the try/catch inline and nest a second am.open inside the catch. That would make getInputStream two levels deep and repeat the ".png" concatenation and the error printing. Instead I will add a small private helper that opens one name plus ".png", prints the exception as the file already does, and returns null on failure. getInputStream then tries the suffixed name when is320x480 holds, and if that yields null it tries the plain name. It returns whatever it got. The flow reads top to bottom, and the stack-trace printing that the file uses in getInputStream and save is kept.

For closing, another small private helper takes a possibly null InputStream. It does nothing for null, and otherwise calls close and prints any IOException, matching the style of save. creatImage wraps the decode in try/finally, returns the decoded bitmap and closes the stream in the finally block. getDrawable does the same inside its null check. The deprecated BitmapDrawable(InputStream) constructor stays in place so that sizing and density behave as they do now.

I am deliberately leaving is320x480 alone. Its endsWith comparison against "480x320" and "320x480" works for any real screen size, because heightPixels and widthPixels are never small enough for a shorter string to match the tail. Changing it would not serve this task. save and read also keep their stream handling as it is. They are the remove-ads record, and this task is only about image assets.

A few edge cases need thought. When both the variant and the plain asset are missing on a 320x480 screen, two stack traces are printed instead of one, and the result is still null. That is acceptable, and it is honest about both attempts. A null stream reaching creatImage is safe, because decodeStream returns null for null input. The close helper skips null, so no new exception appears. getDrawable with a null stream still builds and caches an empty BitmapDrawable, exactly as today. Callers that pass the result to setImageDrawable see no difference in that case.

getInputStream is public and returns an open stream to its caller. It must not close that stream itself, only pick the right asset. Closing belongs to the two methods in this class that consume the stream. Any outside caller of getInputStream keeps today's contract, which is to receive an open stream or null and own closing it.

The two new helpers are private, so no name another file relies on changes. getDrawable, creatImage and getInputStream keep their signatures and return types. The title, message and buttonText arrays, height and width are untouched. The existing checks on read, message[3] and height therefore behave as before.

A test should pin down the fallback on a 320x480 configuration. With only the plain "adfonle_ad_close.png" in assets, getInputStream("adfonle_ad_close") should return a non-null stream, and getDrawable should return a drawable that has a bitmap. With both assets present, the stream should come from the "1" file. On a non-320x480 configuration only the plain file should be used. A further case should cover both assets missing: getInputStream returns null and creatImage returns null without throwing.

It would also help to check that creatImage and getDrawable leave no stream open. A test asset manager that records closes would show exactly one close per successful open on both paths. For getDrawable it should show that a second call neither reopens nor recloses, because the drawable is cached after the first decode.

@@ -59,9 +59,16 @@
 	}
 
 	public Drawable getDrawable() {
-		// Decoded once and cached; later calls return the same drawable.
-		if (adCloseBtnBg == null)
-			adCloseBtnBg = new BitmapDrawable(getInputStream("adfonle_ad_close"));
+		// Decoded once and cached; later calls return the same drawable. The asset stream is
+		// closed as soon as the bitmap has been read from it.
+		if (adCloseBtnBg == null) {
+			InputStream inputStream = getInputStream("adfonle_ad_close");
+			try {
+				adCloseBtnBg = new BitmapDrawable(inputStream);
+			} finally {
+				closeStream(inputStream);
+			}
+		}
 		return adCloseBtnBg;
 	}
 
@@ -86,7 +93,12 @@
 	}
 
 	public Bitmap creatImage(String fileName) {
-		return BitmapFactory.decodeStream(getInputStream(fileName));
+		InputStream inputStream = getInputStream(fileName);
+		try {
+			return BitmapFactory.decodeStream(inputStream);
+		} finally {
+			closeStream(inputStream);
+		}
 	}
 
 	public InputStream getInputStream(String fileName) {
@@ -96,20 +108,43 @@
 		}
 		AssetManager am = mContext.getResources().getAssets();
 		InputStream inputStream = null;
-		try {
-			// 320x480 屏幕使用带 "1" 后缀的图片
-			if (is320x480()) {
-				// On such screens "adfonle_ad_close" opens "adfonle_ad_close1.png" instead of
-				// "adfonle_ad_close.png".
-				fileName = fileName + "1";
-			}
-			inputStream = am.open(fileName + ".png");
-
-		} catch (IOException e) {
-			// A missing asset is only printed, so callers receive a null stream.
-			e.printStackTrace();
-		}
+		// 320x480 屏幕优先使用带 "1" 后缀的图片
+		if (is320x480()) {
+			// On such screens "adfonle_ad_close" first tries "adfonle_ad_close1.png"; when that
+			// asset is missing, the plain "adfonle_ad_close.png" is used instead.
+			inputStream = openAsset(am, fileName + "1");
+		}
+		if (inputStream == null) {
+			inputStream = openAsset(am, fileName);
+		}
+		// When no matching asset exists, callers receive a null stream.
 		return inputStream;
+	}
+
+	/**
+	 * Opens the png asset with the given name, or returns null when it is missing.
+	 */
+	private InputStream openAsset(AssetManager am, String name) {
+		try {
+			return am.open(name + ".png");
+		} catch (IOException e) {
+			// A missing asset is only printed, so the caller receives null.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Closes a stream opened by getInputStream once it has been decoded; null is ignored.
+	 */
+	private void closeStream(InputStream inputStream) {
+		if (inputStream == null)
+			return;
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public int getImage(String photoName, String fileDir) {
